When a user taps a region and its child regions fail to load, nothing happens, so the tap looks ignored. Let the screen that shows the list find out that the load failed and for which row, so it can show a message or offer a retry. Successful selections, and screens that don't use this, must behave as they do today.

onRegionsLoaded acts only when response.isSuccess is true, and then it calls onSelect on the listener. There is no other branch, and its comment says outright that a failed response triggers nothing. The adapter is the one that receives the ApiResult, so a screen that set a listener has no means of learning from it that a tap came to nothing.

I add a second, optional listener, OnFailureListener, with its own setter next to setOnSelectListener, and call it from an else branch. Another method on OnSelectListener would be the obvious alternative, but without a body it would break ResaleSellActivity, which implements that interface in an object expression. A default body would keep that Kotlin code compiling, yet depending on compiler settings a Java implementer could still be forced to supply the method. A toast inside the adapter would fix the wording and presentation for every screen, and that choice belongs to the caller.

The callback carries only the row's position. The success branch reads id, name and level from list when the response arrives, so if the array has been swapped in the meantime, those values can belong to another row. Reading a name on failure would bring the same risk into an error message, and it would add a list access on a path that has none now. The position can also be outdated after a swap, so a caller that replaces the list should bear that in mind. The comment on onRegionsLoaded has to change, because a failed response can now trigger something.

Take position 3 with isSuccess false: at present no callback runs, and afterwards onFailure(3) runs once if a failure listener is set, while without one the response is still ignored. With isSuccess true, onSelect gets the same arguments as before and onFailure is not called. A test should pin down both outcomes and the failed case with no failure listener. It still has to be checked that postAsync also delivers an ApiResult when the network is down, since onFailure depends on that.

@@ -36,6 +36,22 @@
 
     fun setOnSelectListener(listener: OnSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Receives the position of a tapped row whose child regions could not be loaded.
+     */
+    interface OnFailureListener {
+        fun onFailure(recyclerViewPosition: Int)
+    }
+
+    /**
+     * If no failure listener is set, a failed response is ignored.
+     */
+    private var failureListener: OnFailureListener? = null
+
+    fun setOnFailureListener(failureListener: OnFailureListener) {
+        this.failureListener = failureListener
     }
 
     /**
@@ -85,7 +101,7 @@
 
     /**
      * Id, name and level are read from the list when the response arrives, not at tap time. A
-     * failed response triggers nothing.
+     * failed response only passes the tapped position to the failure listener.
      */
     private fun onRegionsLoaded(position: Int, response: ApiResult) {
         if (response.isSuccess) {
@@ -95,6 +111,8 @@
                 JsonArrayUtil.getStringInArray(list, position, "name"),
                 JsonArrayUtil.getIntInArray(list, position, "level").toInt()
             )
+        } else {
+            failureListener?.onFailure(position)
         }
     }
 }
